In the remote links dialog, a tap on a link can fail without leaving a useful trace. The dialog may just close, nothing may open, or the app may crash because nothing on the device handles the link. Please make each of these cases identifiable in logcat, without writing full links to the log, since they can carry private meeting details. What the user sees on a tap must stay the same.

The click listener has two branches, and both can fail quietly. For a zoom link it calls didTapZoomLink?.invoke() and then dismiss(), so if the callback is null the dialog closes and nothing else happens. For any other link it ends in MZApplication.getContext()?.startActivity(i), so a null application context means the tap does nothing at all. The existing comment even admits that nothing opens. A third case is loud but poorly labelled: if no activity handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and nothing logged by this dialog says which kind of link was tapped.

I want all three cases under one log tag, so that a single logcat filter explains a failed tap. The null callback and the null context become warnings, because the app carries on after them. The missing activity becomes an error entry, and I rethrow the same exception. Swallowing it would turn a crash into a silent non-event, which is a behaviour change that nobody asked for here. I do not pass the exception to Log.e, because it propagates anyway and its stack trace would probably end up in the log twice. Other exceptions from startActivity are not caught and propagate as they do today.

The message must not contain the raw link. Links to classes or meetings may well hold identifiers or passwords in the path or query, and log output often gets pasted into bug discussions. I therefore log only the scheme and host of the parsed Uri. That is enough to separate the likely causes: a link typed without a scheme, an unusual scheme that no installed app handles, or an ordinary web link on a device without a browser. The zoom warning needs no link details, since the fault there is the unset callback rather than the link.

Take the link string "www/class". Uri.parse accepts it, but the result has neither scheme nor host. With a null application context, the present lines do nothing and log nothing. The new lines also open nothing, but they log a warning ending in "scheme=null, host=null". If the context exists and no activity matches, ActivityNotFoundException still reaches the caller, now preceded by an error entry with the same ending. For a zoom link with didTapZoomLink left null, the dialog still closes, and a warning now says that the callback is not set.

The comment about getContext returning null has to mention the warning as well. Tests should pin down that a zoom tap with a callback invokes it once, dismisses and logs no warning, and that the same tap without a callback still dismisses but logs one. They should also check that ActivityNotFoundException still propagates after the error entry, and that no logged message contains a path or query from the link.

@@ -7,9 +7,11 @@
  */
 package com.melsario.myzoneble.DialogFragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -70,18 +72,44 @@
             setOnClickListener {
                 // A zoom link is never opened here; the callback handles it and the dialog closes.
                 if(linkIsZoomLink){
+                    if (didTapZoomLink == null) {
+                        Log.w(LINKS_LOG_TAG, "Zoom link tapped, but didTapZoomLink is not set")
+                    }
                     didTapZoomLink?.invoke()
                     dismiss()
                     return@setOnClickListener
                 }
 
                 // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; if
-                // getContext returns null, nothing opens.
+                // getContext returns null, nothing opens and a warning is logged.
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(link)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MZApplication.getContext()?.startActivity(i)
+                val appContext = MZApplication.getContext()
+                if (appContext == null) {
+                    Log.w(LINKS_LOG_TAG, "No application context, link not opened: ${describeLink(i.data)}")
+                    return@setOnClickListener
+                }
+
+                try {
+                    appContext.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(LINKS_LOG_TAG, "No activity can open link: ${describeLink(i.data)}")
+                    throw e
+                }
             }
         }
     }
+
+    /**
+     * Describes a link for the log by scheme and host only, as its path and query can hold
+     * private meeting details.
+     */
+    private fun describeLink(uri: Uri?): String {
+        return "scheme=${uri?.scheme}, host=${uri?.host}"
+    }
+
+    private companion object {
+        const val LINKS_LOG_TAG = "MZRemoteLinks"
+    }
 }
